The decode and encode code for `SharedNodeProbeResponseDto` handles `accepted` and `verified` with two nearly identical copies of the same logic. Each copy repeats its own position and, when decoding, its own mask bit as a bare number, so one can easily drift from the other. The presence mask is also called `index`, which it is not.

State the rules for reading, writing and marking a field as present once each, and give the positions and the mask meaningful names. Decoded values, the mask handed to the constructor, the encoded output and the exception for unexpected indices must all stay the same.

Today `deserialize` loops on a `reading` flag and branches on the result of `decodeElementIndex`. The branch for 0 decodes into `accepted` and sets bit 1, and the branch for 1 decodes into `verified` and sets bit 2. The two branches differ only in the variable, the element number and the bit. `serialize` has the same shape: two `if` blocks with the same condition and the same call, one for element 0 with `value.accepted` and one for element 1 with `value.verified`.

The cost is in the numbers. For `verified`, the 1 in the branch label, the 1 passed to the decoder and the 2 in the mask all express the same fact, and the 1 appears twice more in `serialize`. If one of them were wrong, it would still compile. A wrong mask bit would be especially quiet, because the decoded value would look right while the mask told the constructor that a different field had arrived. The name `index` makes this harder to spot, since the variable holds a bitmask and sits right beside real element indices.

I give the two positions names, `ACCEPTED_INDEX` and `VERIFIED_INDEX`, as private constants, and use them both in the decoding branches and in the encoding calls. The mask becomes `seenMask`. Its bit no longer needs a literal of its own, because it follows from the element index as `1 shl readElement`: index 0 gives 1 and index 1 gives 2, which are exactly the present values. The update can therefore stand once, after the `when`, instead of once in each branch.

That placement depends on how the other branches leave the loop. The end marker must not reach the shift, so its branch uses `break`, which also makes the `reading` flag unnecessary. The `else` branch throws, so it does not reach the shift either. Only indices 0 and 1 ever get as far as the mask update. I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`, the library's constant for that value, so the branch says what it is waiting for.

The remaining duplication is the pair of nullable element calls. Two private extension functions cover it, `decodeOptionalBoolean` on `CompositeDecoder` and `encodeOptionalBoolean` on `CompositeEncoder`, which need imports for those two types. The encode helper owns the condition that a field is written when the format asks for defaults or when the value is non-null, and the comment explaining that rule moves there with it. The decode helper still passes the previous value through, as both branches do now, so a repeated key is treated as before.

I considered going further and looping over the fields with an array of nullable booleans. That would remove the two branches entirely, but the constructor call would then have to pick values out of the array by position, which brings back the kind of bare number I want to get rid of. With only two fields, two short branches and two short calls are easier to read. Keeping the helpers and constants private also means that the object offers nothing new to the rest of the program.

Take a payload with only `verified` set to true. Under the present lines `decodeElementIndex` returns 1, `verified` becomes true, `index` becomes 2, and the next result of -1 ends the loop, so the constructor receives 2, null and true. Under the new lines the same index 1 sets `verified` to true, `seenMask` becomes `0 or (1 shl 1)`, which is 2, and `DECODE_DONE` breaks out with the same three arguments. An explicit null for `accepted` gives mask 1 with a null value in both versions, so it stays distinct from an absent field.

For encoding, take `accepted` true and `verified` null with a format that does not request defaults. At present the first condition holds and the second does not, so only element 0 is written. The helper evaluates the same condition for each field and writes the same single element. When the format does request defaults, both elements are written, the second one as null, and the order remains `accepted` and then `verified`.

Tests should pin the mask as well as the values, because the mask is the part that could go wrong unnoticed. Decoding an empty object, each field alone, both fields, and an explicit null should give masks 0, 1, 2, 3 and the matching single bit. A decoder that returns an index such as 5 should still cause `UnknownFieldException`. On the encoding side, a value with both fields null is worth checking with defaults off and on, since that is where the shared condition decides everything.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SharedNodeProbeResponseDtoSerializer : GeneratedSerializer<SharedNodeProbeResponseDto> {
+    // Positions of the elements in the descriptor. Each one also gives the element's mask bit.
+    private const val ACCEPTED_INDEX = 0
+    private const val VERIFIED_INDEX = 1
+
     /**
      * Index 0 is accepted and index 1 is verified. Both are marked optional, so an empty object
      * decodes to two nulls and mask 0.
@@ -41,43 +47,46 @@
         val generatedDescriptor = descriptor
         val beginStructure = decoder.beginStructure(generatedDescriptor)
         var accepted: Boolean? = null
-        var reading = true
+        var verified: Boolean? = null
         // Bit 1 marks accepted and bit 2 marks verified. A payload of only verified: true ends
         // with mask 2, and accepted stays null.
-        var index = 0
-        var verified: Boolean? = null
-        while (reading) {
-            // Returns -1 at the end of the object, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val readElement = beginStructure.decodeElementIndex(generatedDescriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    accepted = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, Boolean.serializer(), accepted)
-                    index = 1 or index
-                }
-                1 -> {
-                    verified = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, Boolean.serializer(), verified)
-                    index = 2 or index
-                }
+        var seenMask = 0
+        while (true) {
+            // Returns DECODE_DONE at the end of the object, and any other index that is not one
+            // of the two elements throws UnknownFieldException.
+            val readElement = beginStructure.decodeElementIndex(generatedDescriptor)
+            when (readElement) {
+                CompositeDecoder.DECODE_DONE -> break
+                ACCEPTED_INDEX -> accepted = beginStructure.decodeOptionalBoolean(readElement, accepted)
+                VERIFIED_INDEX -> verified = beginStructure.decodeOptionalBoolean(readElement, verified)
                 else -> throw UnknownFieldException(readElement)
             }
+            seenMask = seenMask or (1 shl readElement)
         }
         beginStructure.endStructure(generatedDescriptor)
         // The mask is passed first, before the two values.
-        return SharedNodeProbeResponseDto(index, accepted, verified)
+        return SharedNodeProbeResponseDto(seenMask, accepted, verified)
     }
 
     override fun serialize(encoder: Encoder, value: SharedNodeProbeResponseDto) {
         val generatedDescriptor = descriptor
         val beginStructure = encoder.beginStructure(generatedDescriptor)
-        // Each field is written only when it is non-null or when the format asks for defaults. So
-        // a value with both fields null can encode as an empty object.
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 0) || value.accepted != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, Boolean.serializer(), value.accepted)
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 1) || value.verified != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 1, Boolean.serializer(), value.verified)
-        }
+        beginStructure.encodeOptionalBoolean(ACCEPTED_INDEX, value.accepted)
+        beginStructure.encodeOptionalBoolean(VERIFIED_INDEX, value.verified)
         beginStructure.endStructure(generatedDescriptor)
     }
+
+    private fun CompositeDecoder.decodeOptionalBoolean(index: Int, previous: Boolean?): Boolean? {
+        return decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+    }
+
+    /**
+     * Writes a field only when it is non-null or when the format asks for defaults. So a value
+     * with both fields null can encode as an empty object.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), value)
+        }
+    }
 }
